Removing a control that is not the last one on a page leaves a hole in the positions. The next control added to the page can land on a position that is still taken, and the page's rows no longer line up with the layout. After a removal, the page's controls should be numbered 0, 1, 2… again, and the saved page should match.

Positions on a page are meant to be a dense run from 0 upward. `addControl(Control)` hands out `++mMaxPosition`, and the page fragment inserts each control's view at `getIndex(control)`. `loadControls` already closes gaps for this reason: its comment says the layout indexes rows by position, so it renumbers everything after loading. `removeControl` does not. It removes the map entry by the control's key and decrements `mMaxPosition`, but every other control keeps its old key. The counter then says "last position is n-2" while the highest key in the map can still be n-1.

Take three controls, A at 0, B at 1 and C at 2, with `mMaxPosition` 2. Today, removing A leaves {1:B, 2:C} with `mMaxPosition` 1, and `saveNode` writes pos 1 and 2 to the config. Adding D then computes `++mMaxPosition` = 2 and puts D at key 2. That is C's key, so C is probably pushed out of the two-way map, or the map is left inconsistent. The fragment would also ask the layout to insert at index 2 while it holds only two rows. With the change, removing A renumbers the page to {0:B, 1:C} with `mMaxPosition` 1, and D goes to 2 as expected. Removing the last control (C from A, B, C) gives {0:A, 1:B} in both versions, so the common case does not change.

One option is to give `loadControls`' renumbering block its own method and share it. But that block keeps the map's value order, which it treats as the stored order. After a removal, the map can have been reshuffled by `moveUpValue`/`moveDownValue`, and I would rather not rely on its iteration order there. So in `removeControl` I sort the remaining controls explicitly by their current key before renumbering. That keeps the relative order exactly as the positions say. I then clear the map, reset `mMaxPosition` to -1, and re-add them through `addControls`, which gives 0, 1, 2… and leaves the counter at the last position. The comparator reads `mControls.getKey` before the map is cleared. It is an anonymous class rather than a lambda, to stay within the language level the file already uses. It needs `Collections` and `Comparator` imported. `loadControls` stays as it is.

`saveNode` still runs after the renumbering, so the stored page element now carries the compacted positions. A control that is not on the page still does nothing and saves nothing. The field comment on `mMaxPosition` says it "goes down with each removed control", which stops being the full story. It should say that removal, like loading, renumbers the controls and sets the counter to the last position.

A test should pin down three things. After removing the first of three controls, `getIndex` of the other two returns 0 and 1. A control added afterwards gets index 2 and does not displace either of them. Iterating the page still yields the remaining controls in their previous order.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -41,7 +43,7 @@
     private TwoWayHashMap<Integer,Control> mControls = new TwoWayHashMap<>();
     /**
      * Last position handed out by addControl(Control), so the first control on an empty page gets
-     * 0. It goes down with each removed control, and loadControls sets it to the last position.
+     * 0. removeControl and loadControls both renumber the controls and set it to the last position.
      */
     private int mMaxPosition = -1;
     protected boolean mFavorite;
@@ -137,10 +139,23 @@
     {
         if ( mControls.containsValue(control)) 
         {
-            // The map entry is removed by the control's key, then the whole page element is
-            // rewritten and the config saved.
+            // The map entry is removed by the control's key. The remaining controls are then
+            // renumbered 0, 1, 2... in position order, so no gap is left for the layout and the
+            // next addControl(Control) does not land on a position still in use. Finally the
+            // whole page element is rewritten and the config saved.
             mControls.remove(mControls.getKey(control));
-            mMaxPosition--;
+            List<Control> remaining = new ArrayList<>(mControls.values());
+            Collections.sort(remaining, new Comparator<Control>()
+            {
+                @Override
+                public int compare(Control a, Control b)
+                {
+                    return mControls.getKey(a).compareTo(mControls.getKey(b));
+                }
+            });
+            mControls.clear();
+            mMaxPosition = -1;
+            addControls(remaining);
             saveNode();
         }
 
